The report goods list loses track of its pages when a request fails or two overlap. After a refresh fails on the network, the next load-more asks for page 2 again although later pages are already on screen. A reply to an older request can be taken for the newer one, so a further page may replace the whole grid. A server error on a further page is also treated as a reason to empty the grid. Goods and page position should always match. Late replies must not disturb the list, loading more during a refresh should do nothing, and a failed further page should leave the goods shown.

The trouble is that isLoad and p describe two things at once. They are set when a request goes out, and they are read when a reply comes in. That only works if exactly one request is under way and it succeeds. onRefresh writes false and 1, onLoadMore writes true and increments p, and the reply handler then reads whatever the fields hold at that moment, whichever request it is answering.

The simplest failure needs no overlap. Suppose three pages have been loaded, so p is 3, and the user pulls to refresh. onRefresh sets p to 1 at once. If the reply carries "-1", the handler calls netError and does not touch the grid adapter, and the rollback does not apply because isLoad is false. The grid probably still holds pages 1 to 3 while p says 1. The next load-more raises p to 2 and asks for page 2, whose goods are then handed to the adapter a second time.

Overlap is worse. With page 1 shown, a load-more sends a request for page 2, and a refresh before its reply puts isLoad back to false and p back to 1. If the page 1 reply arrives first and the page 2 reply second, both go to addList with false, so the grid ends up holding page 2 alone. In the other order of gestures, a load-more during a refresh makes the refresh reply look like a further page, and if that refresh fails, the rollback lowers p on behalf of a request that has not failed.

There is also a mismatch on server errors. For any code other than "200" and "-1", the handler passes an empty list to the adapter, and the comment there says that this clears the grid even on load-more. So a failed page 3 can cost the user pages 1 and 2, while p is rolled back to 2 as though they were still there. A refresh that fails the same way leaves an empty grid with p at 1, and a load-more after that asks for page 2 and skips page 1.

My fix is to give p a single meaning: the last page whose goods are in the grid, with 0 for an empty grid. It changes only when a reply changes the grid. The page being asked for and the further-page flag belong to the request, so they travel with it. No rollback is then needed, because nothing is advanced in advance.

To carry those two values I turn the shared listener into an inner class, GoodsReplyListener, with a final page and a final isLoad, and getData creates one per call together with a fresh MyHandler. The handler is constructed just as initView does it today, with the fragment as its argument. Keeping the flag under the name isLoad inside the listener lets the existing branches read the right value without being rewritten.

I could tell requests apart by giving them different what-codes, but 72 goes into JsonUtils.report, and I would have to check that nothing there depends on it. Saving the old p and restoring it when a refresh fails would cure the first example but not the overlap. Holding every new request back until the previous one answers would make a refresh wait on a slow further page, which is the opposite of what the gesture asks for.

Dropping late replies needs a notion of the current request, so pending holds the newest listener. A listener that is not pending returns before it touches the progress view or the refresh and load-more indicators, since those now belong to the newer request. The one that matches clears pending and carries on. This relies on each report call producing one reply. That is probably so, but it should be confirmed, because a second message for the same request would now be ignored.

The two gestures do not deserve the same priority. A refresh always goes out and supersedes whatever is pending. A load-more during a refresh would be computed from a page position that the refresh is about to reset, so onLoadMore stops the footer and returns. If the pending request is itself a load-more, a second one simply asks for the same p + 1 and takes over, so no page is skipped.

Going back to the examples, the refresh that fails with "-1" after three pages now leaves p at 3, and the next load-more asks for page 4. In the overlap, the page 2 listener is no longer pending when its reply arrives, so only page 1 reaches the grid and p becomes 1. A server error on page 3 shows its message and leaves p at 2 with the adapter untouched. A server error on a refresh still empties the grid but sets p to 0, so a following load-more asks for page 1.

The empty replies need the same care. An empty further page still disables load-more and toasts no_more_data, and p stays on the last page that really had goods. An empty refresh passes its result to the adapter as before and now sets p to 0. The first request from initView passes page 1 and false explicitly, so it no longer depends on field defaults. ReportActivity creates the fragment with the no-argument constructor, which this does not affect. The comments that describe isLoad as a field, the rollback and the clearing on load-more all have to change with the code.

A test should drive the replies by hand and look at the page number each request carries. The cases worth pinning down are a network failure on refresh after several pages, a load-more reply that arrives after a newer refresh has been sent and again after that refresh has answered, a load-more gesture during a refresh sending nothing, and a server error on a further page leaving the adapter's goods alone. One more should check that after a refresh ends in a server error, the next load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads GoodsListBean pages from JsonUtils.report and shows them in a GridView placed in the
  * header of a pull-to-refresh XListView. The list's own adapter is a TestListAdapter that never
- * receives goods. Refresh and load-more set isLoad and p before getData. handlerListener reacts to
- * what-code 72: it feeds the grid adapter and attaches the header on the first non-empty reply. On
- * an error code other than -1 it empties the grid. A failed load-more rolls p back by one.
+ * receives goods. Each getData call has a GoodsReplyListener that knows its page and whether it is
+ * a load-more; only the newest request's reply is used. The listener reacts to what-code 72: it
+ * feeds the grid adapter and attaches the header on the first non-empty reply. On an error code
+ * other than -1 a first page or refresh empties the grid; a failed load-more leaves it alone.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -36,11 +37,14 @@
     private LinearLayout progressLinear;//加载
 
     /**
-     * True while the pending request is for a further page; read by the handler for paging,
-     * rollback and which toast to show.
+     * Last page whose goods are in the grid, 0 while the grid is empty. It moves only when a reply
+     * changes the grid, never when a request goes out.
      */
-    private boolean isLoad = false;
-    private int p = 1;
+    private int p = 0;
+    /**
+     * Listener of the newest request, null once its reply is in. Replies to any other are dropped.
+     */
+    private GoodsReplyListener pending;
     /**
      * Page size sent to the server; the handler's check for fewer than 10 items must agree with
      * it.
@@ -71,32 +75,43 @@
         TestListAdapter adapter = new TestListAdapter(context);
         listView.setAdapter(adapter);
 
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
-        // isLoad and p still hold their field defaults, false and 1, for this first request.
-        getData();
+        getData(1, false);
     }
 
     private MyHandler handler;
     //获取数据成功后的handler，也是处理ui操作的handler，请把UI操作（setText等操作交给这个handler处理）
     private List<GoodsListBean> resultList;
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+
+    /**
+     * Handles the reply to one request; isLoad is true when that request is for a further page.
+     */
+    private class GoodsReplyListener implements MyHandler.OnHandlerListener {
+        private final int page;
+        private final boolean isLoad;
+
+        GoodsReplyListener(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
+        }
+
         @Override
         public void handlerMessage(Message msg) {
+            // A newer request has taken over; the list and its indicators now belong to that one.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Rolled back for any non-200 reply to a load-more, before the branches below run.
-            if (!msgCode.equals("200") && isLoad) {
-                p--;
-            }
             if (msgCode.equals("200")){
                 switch (msg.what) {
                     case 72:
                         resultList = (List<GoodsListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
+                            p = page;
                             // Example: 10 goods back enables load-more; 6 back means the last page
                             // and disables it.
                             if (resultList.size() < 10) {
@@ -121,6 +136,7 @@
                             } else {
                                 gridAdapter.addList(resultList, isLoad);
                                 gridAdapter.notifyDataSetChanged();
+                                p = 0;
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
                             }
                         }
@@ -131,18 +147,21 @@
             }else {
                 switch (msg.what) {
                     case 72:
-                        // Any other error for what 72 replaces the grid with an empty list, even
-                        // on load-more, before the server's message is toasted.
-                        resultList = new ArrayList<>();
-                        resultList.clear();
-                        gridAdapter.addList(resultList, isLoad);
-                        gridAdapter.notifyDataSetChanged();
+                        // Any other error on a first page or refresh empties the grid. A failed
+                        // further page keeps the goods shown. The server's message follows.
+                        if (!isLoad) {
+                            resultList = new ArrayList<>();
+                            resultList.clear();
+                            gridAdapter.addList(resultList, isLoad);
+                            gridAdapter.notifyDataSetChanged();
+                            p = 0;
+                        }
                         break;
                 }
                 ToastUtil.showToast(context, (String) objs[2], 0);
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -151,24 +170,28 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // The page number goes up before the request is sent and back down if that request fails.
-        p++;
-        getData();
+        // A pending refresh is about to reset the page position, so there is no next page yet.
+        if (pending != null && !pending.isLoad) {
+            listView.stopLoadMore();
+            return;
+        }
+        getData(p + 1, true);
     }
 
 
     //获取列表
-    private void getData() {
+    private void getData(int page, boolean isLoad) {
+        // A handler per request, so that a reply reaches the listener that knows its page.
+        pending = new GoodsReplyListener(page, isLoad);
+        handler = new MyHandler(this);
+        handler.setOnHandlerListener(pending);
         // The reply comes back to handler as what 72. The "2" argument is passed unchanged on
         // every page.
-        JsonUtils.report(context, userBean.token, "2", "" + p, perpage, 72, handler);
+        JsonUtils.report(context, userBean.token, "2", "" + page, perpage, 72, handler);
     }
 }
